FilePathStack keeps its paths and their scroll positions in two separate lists that match only by index. Every operation has to change both in step, and nothing checks that lists handed to the constructor have equal lengths, so a path can be popped with another path's position. Each path should be stored together with its position. The existing methods, the two-list constructor and the parcel layout must keep working. Lists of unequal length should be refused with an IllegalArgumentException, and the constructor should copy its lists. The generated toString, hashCode and copy parameters may change accordingly.

FilePathStack holds one kind of thing, a path with the scroll position recorded for it, but stores it as two halves: pathStack has the strings and visiblePositionList has the PositionOffset values. The link between them is only a shared index. As a result, add, set, clear and pop each perform every mutation twice, and the comment on pop has to say that both lists shrink together to keep indexes aligned. That rule lives in comments and in careful repetition, not in the types.

Inside the class the repetition is currently done correctly, so ordinary use gives the right answers. The gap is at the constructor. It is public, takes the two lists as they come, and compares nothing. Suppose it gets the paths [a, b] and the single position (3, 10). The first pop returns b with (3, 10), although by index that position belongs to a. The second pop removes a from pathStack and then calls removeAt with index -1 on the empty visiblePositionList, which throws. The mistake therefore shows up as a wrong scroll position first and as an exception later, both far from where the bad lists came in.

The fix I prefer is to make the mismatch impossible to represent: one list, entries, whose elements are Pair<String, PositionOffset>. I do not need a new entry class, because pop already returns exactly that android.util.Pair type and the import is there. A length check on the two existing lists would be smaller, but it would leave every method updating two collections, and the next method added would have to remember the same rule.

The two-list constructor has to stay, since the CREATOR calls it and other code may too. It becomes a secondary constructor that delegates to a private companion function, joinEntries, which requires equal sizes and then pairs the elements by index. I use require rather than zip because zip stops at the shorter list and would silently drop a path. With [a, b] and one position, construction now throws an IllegalArgumentException that reports 2 != 1, so the failure appears where the wrong data enters.

That constructor also stops sharing storage with its caller. Today the stack uses the very lists it is given, so a caller that holds on to one of them can alter the stack from outside, and can alter just one half of it. Because joinEntries fills a new ArrayList, later changes to the argument lists no longer reach the stack. For the CREATOR this makes no practical difference beyond one small copy.

The logic in add gets simpler. At present, when the path is found, it copies both lists, clears both, and adds back the elements from 0 to index inclusive. With a single list, the same result is to clear the sublist from index + 1 to the end. Take the trail [a, b, c] with positions (0, 0), (3, 10) and (7, 0), and call add(b, 5, 0). The present code finds index 1 and rebuilds a and b with their old positions. The new code finds index 1, clears the range from 2 to 3, and also leaves a at (0, 0) and b at (3, 10). The arguments 5 and 0 are ignored in both cases.

Two edges of that branch deserve a look. If the path is already on top, index + 1 equals the size, so the sublist is empty and clearing it does nothing. The lookup changes from indexOf on strings to indexOfFirst comparing each entry's first with the path, which still finds the earliest match by equality. A path that is not found still gives -1 and appends one new entry.

The remaining methods keep their order of work. set still clears before it looks at its argument, so null leaves the stack empty. It then copies the entries into this stack's own list. Pair objects end up shared between the two stacks, which is harmless because the fields of android.util.Pair are final, and the PositionOffset instances are shared today as well. pop still calls removeAt with size - 1, so on an empty stack it still gets -1 and throws. FileScanActivity calls isEmpty and pop, and reads the result as a Pair<String, PositionOffset>, so its code compiles unchanged.

The parcel layout must not move, because createFromParcel reads in the order that writeToParcel writes. I therefore do not write each path next to its position, even though the new storage invites it. writeToParcel still writes the string list, then the count, then each PositionOffset inline. It only derives the strings by mapping over entries.

Since this is a data class, the changed primary constructor also affects what the compiler generates. toString prints one list of pairs, hash values differ, and copy takes entries in place of the two former parameters. Equality still means the same paths with equal positions in the same order. FileScanActivity creates its stack with the no-argument constructor and fills it through set and add, so none of this touches it. Any code that passes the old named arguments to copy would need adjusting, and that is worth a search, though such a call is probably absent.

Tests should pin down the cut-back case above, including the kept position of b, and add on a path that is already on top. A parcel round trip should return the same pops in the same order, and an empty stack should survive it too. For the constructor, one test should pass [a, b] with one position and expect IllegalArgumentException, and another should modify the argument lists afterwards and check that the stack is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Records a trail of paths, each with a scroll position and offset, in two parallel lists that
- * share indexes, and can travel through a Parcel. add pushes a new path, or cuts the trail back to
+ * Records a trail of paths, each paired with its scroll position and offset, in one list of
+ * entries, and can travel through a Parcel. add pushes a new path, or cuts the trail back to
  * a path that is already present. pop removes the top path along with its position. set replaces
  * the contents with a copy of another stack's.
  */
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 import android.util.Pair
 
-data class FilePathStack(private val pathStack: ArrayList<String>,
-                         private val visiblePositionList: ArrayList<PositionOffset>) : Parcelable {
-    constructor() : this(ArrayList(), ArrayList())
+data class FilePathStack(private val entries: ArrayList<Pair<String, PositionOffset>>) : Parcelable {
+    constructor() : this(ArrayList())
+
+    /** The lists pair up by index and must have the same length. Their contents are copied. */
+    constructor(pathStack: ArrayList<String>, visiblePositionList: ArrayList<PositionOffset>)
+            : this(joinEntries(pathStack, visiblePositionList))
 
     /**
      * Scroll values are stored only for a new path. When the path already exists, its old position
@@ -20,52 +23,38 @@
      * with b's first position.
      */
     fun add(path: String, scrollYPosition: Int, offset: Int) {
-        val index = pathStack.indexOf(path)
+        val index = entries.indexOfFirst { it.first == path }
         if (index == -1) {
-            pathStack.add(path)
-            visiblePositionList.add(PositionOffset(scrollYPosition, offset))
+            entries.add(Pair(path, PositionOffset(scrollYPosition, offset)))
         }
         else {
             // Path already on the stack: drop every entry above it
-            val oldPathList = ArrayList(pathStack)
-            val oldVisibleList = ArrayList(visiblePositionList)
-            pathStack.clear()
-            visiblePositionList.clear()
-            // 0..index is inclusive, so the matching path itself stays as the top entry.
-            for (i in 0..index) {
-                pathStack.add(oldPathList[i])
-                visiblePositionList.add(oldVisibleList[i])
-            }
+            // The range starts at index + 1, so the matching path itself stays as the top entry.
+            entries.subList(index + 1, entries.size).clear()
         }
     }
 
     /**
-     * A null argument leaves this stack empty. Otherwise the other stack's lists are copied into
-     * this one's own lists.
+     * A null argument leaves this stack empty. Otherwise the other stack's entries are copied into
+     * this one's own list.
      */
     fun set(stack: FilePathStack?) {
-        pathStack.clear()
-        visiblePositionList.clear()
+        entries.clear()
         if (stack == null) return
-        pathStack.addAll(stack.pathStack)
-        visiblePositionList.addAll(stack.visiblePositionList)
+        entries.addAll(stack.entries)
     }
 
     fun clear() {
-        pathStack.clear()
-        visiblePositionList.clear()
+        entries.clear()
     }
 
-    fun isEmpty() = pathStack.isEmpty()
+    fun isEmpty() = entries.isEmpty()
 
     /**
-     * Throws on an empty stack, since removeAt then gets index -1, so check isEmpty first. Both
-     * lists shrink together to keep indexes aligned.
+     * Throws on an empty stack, since removeAt then gets index -1, so check isEmpty first.
      */
     fun pop(): Pair<String, PositionOffset> {
-        val path = pathStack.removeAt(pathStack.size - 1)
-        val positionOffset = visiblePositionList.removeAt(visiblePositionList.size - 1)
-        return Pair(path, positionOffset)
+        return entries.removeAt(entries.size - 1)
     }
 
     override fun describeContents() = 0
@@ -73,10 +62,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the paths first, then the count, then each PositionOffset inline.
         // createFromParcel reads back in the same order.
-        parcel.writeStringList(pathStack)
-        parcel.writeInt(visiblePositionList.size)
-        for (item in visiblePositionList) {
-            item.writeToParcel(parcel, flags)
+        parcel.writeStringList(entries.map { it.first })
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            entry.second.writeToParcel(parcel, flags)
         }
     }
 
@@ -97,5 +86,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FilePathStack>(size)
         }
+
+        private fun joinEntries(paths: List<String>,
+                                positions: List<PositionOffset>): ArrayList<Pair<String, PositionOffset>> {
+            require(paths.size == positions.size) {
+                "paths and positions differ in length: ${paths.size} != ${positions.size}"
+            }
+            val entries = ArrayList<Pair<String, PositionOffset>>(paths.size)
+            for (i in paths.indices) {
+                entries.add(Pair(paths[i], positions[i]))
+            }
+            return entries
+        }
     }
 }
